A custom view only lets callers read or replace its column list and its filter constraint list as a whole. Adding one column, dropping one, changing the order or adjusting one constraint means every caller has to handle a missing list, avoid duplicates and work out positions itself, or alter the view's list directly.

Let a view carry out these edits itself: check for, append, insert, remove and move a column, and append, replace and remove a constraint by position. A column already present must not be added twice, and a rejected position must leave the view unchanged. Existing accessors keep working as they do, and modification dates stay the caller's business.

The view exposes its columns and its filter constraints through plain delegating pairs. `getColumns` returns whatever `columnConfiguration.getListColumns()` gives, and `setColumns` passes a complete list to `columnConfiguration.setListColumns`. The constraints work the same way through `filter`. Nothing sits between reading a list and replacing it, although the usual operation on a saved view is much smaller: show one more column, hide one, drag one to another place, or tweak a single criterion.

So each caller has two options today. It can take the returned list and change it in place, or it can build a new list and hand it back. The first is tempting because it is shorter, but it bypasses the setter. These objects are persistent and detachable, and a change made inside a list probably goes unnoticed by the persistence layer's change tracking, whereas assigning a list is the route the class already offers. The second is safer but repeats the same small steps in every place that edits a view.

There is also the question of a missing list. The constructor comment says the filter and the column configuration are built with a null argument, so a new view may well return null from `getColumns` or `getFilterConstraints`. I have not confirmed what those two classes do with the null, so I treat a missing list as possible and cover it wherever the new methods read one. A small private helper, `copyOf`, returns an empty list for null and an independent copy otherwise, and every operation that changes a list starts from it.

Every editing method follows the same shape: copy the current list, change the copy, pass it to the existing setter. I prefer this to mutating the returned list for two reasons. The change always goes through `setColumns` or `setFilterConstraints`, and a position that the list rejects throws while only the copy has been touched. The view therefore never ends up half edited, which matters most for a move, since a move is a removal followed by an insertion.

Take a view whose columns are A, B and C, and a user who drags A to the end. Today the caller calls `getColumns`, finds index 0, removes it and adds A at 2, on the live list unless it remembers to copy. With the new code, `moveColumn(A, 2)` finds A at 0 in the copy, removes it to leave B and C, inserts A at 2 and stores B, C, A. The index means the position the column has afterwards, so the caller does not have to compensate for the gap left by the removal.

The same view shows why the copy is worth having. `moveColumn(A, 3)` removes A from the copy, which then holds two elements, and inserting at 3 throws an `IndexOutOfBoundsException`. The setter is never reached, so the view still holds A, B, C. Had the same two steps run on the list returned by `getColumns`, and had that been the view's own list, A would be gone when the exception surfaced.

For columns I want at most one occurrence of each through the new methods, because a grid showing the same column twice serves nobody. `insertColumn` asks `containsColumn` first and returns false if the column is already there, without moving it. Appending is an insertion at the current size, or at 0 when there is no list, so the duplicate rule exists once. On a view with no list, `addColumn(A)` yields a list holding only A.

A list passed to `setColumns` can still contain duplicates, because that method checks nothing and I leave it so. That affects removal. Taking out only the first occurrence would leave the column displayed after a successful call, so `removeColumn` drops all equal entries using `Collections.singleton`, which needs one more import. From A, B, A, removing A leaves B. Moving, on the other hand, relocates the first occurrence; tidying duplicates there would be a surprising side effect.

The constraint operations are deliberately different. Two equal constraints are at worst redundant, and I do not know how `CustomFilterConstraint` defines equality, so I do not rely on it. `addFilterConstraint` always appends, while `replaceFilterConstraint` and `removeFilterConstraint` take an index, which a caller editing a row in a filter form probably has at hand. Both return the constraint that left the list, so a caller can offer an undo without reading it beforehand. On a view with no constraints, any index is out of range and throws.

Column lookup does depend on equality, since `contains`, `indexOf` and `removeAll` compare with `equals`. `DataField` probably covers both built-in and custom fields, and it still has to be checked that two instances describing the same custom field compare equal. If they do not, a duplicate could slip in, though no more easily than with a hand-built list. For a move I reinsert the element taken from the list rather than the argument, so the stored instance survives even if an equal one is passed.

The boolean results tell a caller whether anything happened. When `insertColumn` finds the column present, `removeColumn` finds it absent, or `moveColumn` finds it absent or already at the target, the setter is not called at all. That avoids storing an identical list and, for a view with no list, avoids turning the missing list into an empty one through an operation that did nothing. Removing the last remaining column is allowed and leaves an empty list, which a caller can already produce through `setColumns`.

I considered calling `touchConfiguration` from these methods, since an edited view has arguably been modified. It takes the date from outside, and neither `setColumns` nor `setFilterConstraints` calls it. A method that picked its own date would make one kind of edit behave differently from the other, and a caller applying several edits would touch the view repeatedly. I leave that decision with the caller and say so next to the call that touches the configuration info.

Nothing persistent is added: no new field, no change in what the lists contain, and no change to the signatures or bodies of the existing accessors. The JSON serializer for views and the helper that orders them by data view type therefore have nothing to adapt to. The null behaviour of the delegates also carries over. After the column configuration is set to null, an edit throws a `NullPointerException` just as `setColumns` does, and I do not want the new methods to hide that.

Tests should pin the cases where a hand-written version usually goes wrong. With A, B, C, moving A to 2 gives B, C, A, moving C to 0 gives C, A, B, and moving A to 3 throws and leaves the order alone. Adding B returns false with the list untouched, removing A from A, B, A leaves only B, and appending to a fresh view works. For constraints, replacing index 1 of two returns the old second one and keeps the first, and an out-of-range removal throws without altering the list. One further check should hold on to the list passed to `setColumns` and confirm that a later edit does not change it.

@@ -7,12 +7,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * This class holds the view records in the database: the filter, the column configuration, the configuration info
  * and the role keys of a custom view.
+ * 
+ * Columns and filter constraints can be replaced as a whole or edited one at a time. The editing methods never change
+ * a list in place: they work on a copy and store it through the matching setter, so a failed edit leaves the view as
+ * it was.
  */
 @javax.jdo.annotations.PersistenceCapable(detachable = "true")
 public class CustomView implements Serializable, HasCustomConfigurationInfo, ClonableEntity {
@@ -46,7 +51,8 @@
     /**
      * A new view gets its own info, filter and column configuration, so the delegating accessors
      * below work before any setter is called. Filter and column configuration are built with a
-     * null argument.
+     * null argument, so either may have no list yet; the editing methods below treat a missing
+     * list as empty.
      */
     public CustomView() {
         customConfigurationInfo = new CustomConfigurationInfo();
@@ -94,6 +100,8 @@
 
     @Override
     public void touchConfiguration(final Date date) {
+        // The methods that edit columns and filter constraints do not come through here: the caller
+        // decides when a view counts as modified.
         customConfigurationInfo.touch(date);
     }
 
@@ -156,7 +164,8 @@
     }
 
     /**
-     * access filterConstraints from custom filter
+     * Replaces all constraints of the custom filter. Single constraints are changed with
+     * addFilterConstraint, replaceFilterConstraint and removeFilterConstraint.
      * 
      * @param filterConstraints
      */
@@ -167,11 +176,57 @@
         filter.setFilterConstraints(filterConstraints);
     }
 
+    /**
+     * access filterConstraints from custom filter
+     * 
+     * @return the constraints of the filter. Treat the list as read-only and use the editing methods
+     *         to change it.
+     */
     public ArrayList<CustomFilterConstraint> getFilterConstraints() {
         return filter.getFilterConstraints();
     }
 
     /**
+     * Adds a constraint after the existing ones. Equal constraints are not filtered out.
+     * 
+     * @param constraint the constraint to append
+     */
+    public void addFilterConstraint(final CustomFilterConstraint constraint) {
+        ArrayList<CustomFilterConstraint> constraints = copyOf(getFilterConstraints());
+        constraints.add(constraint);
+        setFilterConstraints(constraints);
+    }
+
+    /**
+     * Puts a constraint in the place of an existing one.
+     * 
+     * @param index position of the constraint to replace
+     * @param constraint the constraint to store at that position
+     * @return the constraint that was replaced
+     * @throws IndexOutOfBoundsException if there is no constraint at the index
+     */
+    public CustomFilterConstraint replaceFilterConstraint(final int index, final CustomFilterConstraint constraint) {
+        ArrayList<CustomFilterConstraint> constraints = copyOf(getFilterConstraints());
+        CustomFilterConstraint replaced = constraints.set(index, constraint);
+        setFilterConstraints(constraints);
+        return replaced;
+    }
+
+    /**
+     * Removes the constraint at the given position. Later constraints move up by one.
+     * 
+     * @param index position of the constraint to remove
+     * @return the constraint that was removed
+     * @throws IndexOutOfBoundsException if there is no constraint at the index
+     */
+    public CustomFilterConstraint removeFilterConstraint(final int index) {
+        ArrayList<CustomFilterConstraint> constraints = copyOf(getFilterConstraints());
+        CustomFilterConstraint removed = constraints.remove(index);
+        setFilterConstraints(constraints);
+        return removed;
+    }
+
+    /**
      * Getter for column configuration saved to database.
      * 
      * @return columnConfiguration the configuration of the colums to save.
@@ -187,17 +242,96 @@
      */
     public void setColumns(final ArrayList<DataField> columns) {
         // Delegates to the current column configuration, so it throws a NullPointerException after
-        // setColumnConfiguration(null).
+        // setColumnConfiguration(null). The list is stored as given, without a check for
+        // duplicates; the column editing methods below store their result through here.
         columnConfiguration.setListColumns(columns);
     }
 
     /**
      * access columns from columnConfiguration
      * 
-     * @return columns from the columnConfiguration object of this customview
+     * @return columns from the columnConfiguration object of this customview. Treat the list as
+     *         read-only and use the editing methods to change it.
      */
     public ArrayList<DataField> getColumns() {
         return columnConfiguration.getListColumns();
+    }
+
+    /**
+     * @param column the column to look for
+     * @return true if this view shows the column, false otherwise
+     */
+    public boolean containsColumn(final DataField column) {
+        ArrayList<DataField> columns = getColumns();
+        return columns != null && columns.contains(column);
+    }
+
+    /**
+     * Adds a column after the existing ones, unless the view already shows it.
+     * 
+     * @param column the column to append
+     * @return true if the column was added, false if it was already there
+     */
+    public boolean addColumn(final DataField column) {
+        ArrayList<DataField> columns = getColumns();
+        return insertColumn(columns != null ? columns.size() : 0, column);
+    }
+
+    /**
+     * Inserts a column at the given position, unless the view already shows it. A column that is
+     * already there keeps its position; use moveColumn to change that.
+     * 
+     * @param index position of the new column, from 0 up to the number of columns
+     * @param column the column to insert
+     * @return true if the column was inserted, false if it was already there
+     * @throws IndexOutOfBoundsException if the column is new and the index is out of range
+     */
+    public boolean insertColumn(final int index, final DataField column) {
+        if (containsColumn(column)) {
+            return false;
+        }
+        ArrayList<DataField> columns = copyOf(getColumns());
+        columns.add(index, column);
+        setColumns(columns);
+        return true;
+    }
+
+    /**
+     * Removes a column from the view. If setColumns stored the column more than once, every
+     * occurrence is removed.
+     * 
+     * @param column the column to remove
+     * @return true if the column was removed, false if the view did not show it
+     */
+    public boolean removeColumn(final DataField column) {
+        ArrayList<DataField> columns = copyOf(getColumns());
+        if (!columns.removeAll(Collections.singleton(column))) {
+            return false;
+        }
+        setColumns(columns);
+        return true;
+    }
+
+    /**
+     * Moves a column to another position. The other columns keep their order.
+     * 
+     * @param column the column to move
+     * @param newIndex the position the column has after the move
+     * @return true if the order changed, false if the view does not show the column or the column is
+     *         already at that position
+     * @throws IndexOutOfBoundsException if the view shows the column and the new index is out of range
+     */
+    public boolean moveColumn(final DataField column, final int newIndex) {
+        ArrayList<DataField> columns = copyOf(getColumns());
+        int currentIndex = columns.indexOf(column);
+        if (currentIndex < 0 || currentIndex == newIndex) {
+            return false;
+        }
+        // Once the column is taken out, newIndex is its final position in either direction.
+        DataField moved = columns.remove(currentIndex);
+        columns.add(newIndex, moved);
+        setColumns(columns);
+        return true;
     }
 
     /**
@@ -285,4 +419,15 @@
         return this;
     }
 
+    /**
+     * @param list the list to copy, may be null
+     * @return a new list with the same elements, empty if the given list is null
+     */
+    private static <T> ArrayList<T> copyOf(final List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
